When the list behind the bottom button is not empty, the button keeps the content it was first built with even after the screen supplies a different state object. If the supplier and the item list model are the same as before, the new state is ignored and the button goes on working with the old one, so what the user sees or taps can drift from what the screen holds. The button should always work with the state it was last given. Its look, padding and empty-list behaviour should stay as they are.

In the non-empty case the bottom button gets its content from a remembered LazyListBuilder. That builder is constructed from four things: the supplier, the item list model, the MutableState2 held in the field called tabs, and the constant 2. The rebuild test asks only about two of them. It calls changed on stateSupplier and on pagerState cast to ItemListModel, and nothing asks about tabs. So the builder captures three inputs that can vary between passes but is refreshed for only two of them.

The consequence is a stale capture. As long as the supplier and the model compare as unchanged, the stored builder is returned, together with whatever state object it received when it was created. The new state object reaches the fields of this instance and goes no further, because the constructor call that would read tabs sits inside the if that is not entered.

A concrete pair of passes shows it. On the first pass the supplier is A, the model is M and the state is S1; nothing is stored, so the builder is made from A, M, S1 and 2. On the second pass A and M are the same and the state is S2. Today modifierChanged is false or false, the stored value is not EMPTY, and floatingActionButton receives the builder that holds S1. With the state among the keys, the test becomes false or false or true, and the button receives a builder made from A, M, S2 and 2.

The opposite case matters just as much. If the second pass brings A, M and S1 again, all three changed calls report false and the stored builder is kept. I do not want to rebuild on every pass, because remembering the content is the point of that block and a fresh handler each time would probably defeat skipping inside the button.

This can happen in real use. The notification screen constructs this content with a back action, a data holder, a value state and mode 1, so each construction carries whichever state object that screen has at the time. The state is probably remembered there and therefore usually stable, which would explain why the gap is easy to overlook. Still, this class accepts any state it is handed and should not depend on its caller never replacing it.

I think the omission comes from how the inputs are named and typed. The fields are a mode-dependent mix: tabs is an EnumEntryList in one mode and a MutableState2 in the others, and pagerState is really an ItemListModel here. Reading a rebuild test that mentions stateSupplier and pagerState, it is hard to notice that something called tabs is a live state holder that belongs beside them.

The smallest repair is a third changed call in place. That would cure the symptom, but it leaves the keys and the captured values expressed through misleading field names and inline casts, which is what lets them fall out of step. I prefer to cast once, where the non-empty case begins, and pass the values on under their real types: a supplier, an item list, a value state and the bottom padding.

From there the work divides naturally in two. One private method, bottomButton, emits the button with its padding and border. Another, rememberButtonContent, takes exactly the values the builder captures, tests each of them and builds from the same parameters. With the signature, the keys and the constructor arguments a few lines apart, a captured value without a key becomes obvious. The public fields and the constructor signature stay untouched, since other code relies on them.

Another option would be to leave the builder alone and give it a wrapper state that always points at the latest one. That does not suit this code: LazyListBuilder takes a MutableState2 directly, and an extra layer would mean changing what it receives. Dropping the remembering altogether would also fix staleness, but at the cost of the reuse I want to keep. Adding the missing key is the direct answer.

The composition structure needs care. The group 762941153 around the non-empty case must still open and close around everything the button emits, and the nested group 163172114 must still enclose only the remembered value. I keep both keys and their order, so the only difference in what is recorded is one more compared value inside the nested group. The three tests are joined with | rather than ||, because every one has to run on every pass; short-circuiting would leave later inputs uncompared and shift the recorded positions.

The visual values are independent of all this and keep their arithmetic. Three of the padding values are 10 and the last is the bottom inset plus 10, so an inset of 24 still gives 34 and an inset of 0 still gives 10. The border, the fill modifier and the two trailing integers, 24582 and 234, are passed exactly as they are now.

An empty list is unaffected, since that case emits no button and has no builder to go stale. When the list later becomes non-empty, the remembered slot probably starts out empty and the builder is made from the current values anyway. The defect therefore shows only while the list stays non-empty across a change of state, which is the situation a test has to create.

There is one small shift around wrong types. Today the cast to MutableState2 runs only when the builder is rebuilt, so a mistyped object arriving on a later pass with an unchanged supplier and model slips by unnoticed. With the casts made before the button is emitted, it throws ClassCastException on that pass. On a first pass such an object already fails at the same cast, so correct callers notice nothing. The comments on the fields also need to say that the supplier and the state are keys of the remembered content.

A test should compose the bottom button mode with a non-empty list, then recompose with the same supplier and model but a different state object, and check that the content acts on the second one. A companion case should recompose with all three inputs the same and check that the handler instance is reused. Changing only the supplier, or only the model, should still produce a new handler, so that the two existing keys are pinned along with the new one.

@@ -4,7 +4,8 @@
  * and a floating action button whose content is remembered from colours, nav state, selection and
  * tab, and when the page is selected runs a KnowledgeExposureCoroutine side effect. Any other mode
  * fills a bottom button container: an empty list yields a spacer, otherwise a floating action
- * button padded by the given bottom inset. The three fields change meaning with mode, so the
+ * button padded by the given bottom inset, whose content is remembered from the supplier, the
+ * item list model and the state. The three fields change meaning with mode, so the
  * caller must pass types that match it.
  */
 package app.home;
@@ -55,7 +56,8 @@
 
     /**
      * Invoked on each pass: mode 0 expects a Boolean, other modes a List; the wrong type throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. In other modes the supplier itself is also a remember key
+     * for the button content.
      */
     public final Action stateSupplier;
 
@@ -67,7 +69,7 @@
 
     /**
      * An EnumEntryList of HealthType in mode 0, indexed by page; a MutableState2 in other modes,
-     * handed to LazyListBuilder.
+     * used as a remember key and handed to LazyListBuilder.
      */
     public final Object tabs;
 
@@ -245,62 +247,101 @@
                             scope.endReplaceableGroup(false);
                         } else {
                             scope.startReplaceableGroup(762941153);
-                            float paddingValue = 10;
-                            // The first three values are 10 and the last is bottomPadding plus 10,
-                            // so a bottom inset of 24 gives 34.
-                            PaddingValues buttonState = new PaddingValues(
-                                    paddingValue,
-                                    paddingValue,
-                                    paddingValue,
-                                    bottomPadding + paddingValue
-                            );
-                            Object cardShape = CardDefaults.START;
-                            CardBorder borderStyle = new CardBorder(
-                                    paddingValue,
-                                    true,
-                                    CardBorderStyle.DEFAULT
-                            );
-                            FillElement fillModifier = c_2.c;
-                            scope.startReplaceableGroup(163172114);
-                            // | again runs both changed calls; the cast to ItemListModel throws if
-                            // pagerState holds another type.
-                            boolean modifierChanged = (scope.changed(stateSupplier)) | (scope.changed((ItemListModel) pagerState));
-                            Object rememberedValue = scope.rememberedValue();
-                            if ((modifierChanged) || (rememberedValue == ComposerDefaults.EMPTY)) {
-                                // The builder receives the supplier, the item list model, tabs
-                                // cast to MutableState2, and 2.
-                                rememberedValue = new LazyListBuilder(
-                                        stateSupplier,
-                                        (ItemListModel) pagerState,
-                                        (MutableState2) tabs,
-                                        2
-                                );
-                                scope.updateRememberedValue(rememberedValue);
-                            }
-                            ActionHandler buttonContent = (ActionHandler) rememberedValue;
-                            scope.endReplaceableGroup(false);
-                            FloatingActionButtons.floatingActionButton(
-                                    fillModifier,
-                                    null,
-                                    buttonState,
-                                    false,
-                                    borderStyle,
-                                    null,
-                                    null,
-                                    false,
-                                    buttonContent,
-                                    scope,
-                                    24582,
-                                    234
+                            // In this mode pagerState is the item list model and tabs is the state;
+                            // either cast throws if the field holds another type.
+                            bottomButton(
+                                    bottomPadding,
+                                    stateSupplier,
+                                    (ItemListModel) pagerState,
+                                    (MutableState2) tabs,
+                                    scope
                             );
                             // Closes the group opened for the non-empty case; the nested 163172114
-                            // group was closed above.
+                            // group is opened and closed in rememberButtonContent.
                             scope.endReplaceableGroup(false);
                         }
                         return UnitValue.INSTANCE;
                     }
                 }
         }
+    }
+
+    /**
+     * Emits the floating action button for a non-empty list. The caller opens and closes the
+     * group around it.
+     */
+    private static void bottomButton(
+            float bottomPadding,
+            Action listSupplier,
+            ItemListModel itemList,
+            MutableState2 valueState,
+            ComposeScope scope
+    ) {
+        float paddingValue = 10;
+        // The first three values are 10 and the last is bottomPadding plus 10, so a bottom inset
+        // of 24 gives 34.
+        PaddingValues contentPadding = new PaddingValues(
+                paddingValue,
+                paddingValue,
+                paddingValue,
+                bottomPadding + paddingValue
+        );
+        Object cardShape = CardDefaults.START;
+        CardBorder borderStyle = new CardBorder(
+                paddingValue,
+                true,
+                CardBorderStyle.DEFAULT
+        );
+        FillElement fillModifier = c_2.c;
+        ActionHandler buttonContent = rememberButtonContent(
+                listSupplier,
+                itemList,
+                valueState,
+                scope
+        );
+        FloatingActionButtons.floatingActionButton(
+                fillModifier,
+                null,
+                contentPadding,
+                false,
+                borderStyle,
+                null,
+                null,
+                false,
+                buttonContent,
+                scope,
+                24582,
+                234
+        );
+    }
+
+    /**
+     * Remembers the button content. Every value the builder captures is also a key here, so the
+     * content never outlives the supplier, item list model or state it was built from.
+     */
+    private static ActionHandler rememberButtonContent(
+            Action listSupplier,
+            ItemListModel itemList,
+            MutableState2 valueState,
+            ComposeScope scope
+    ) {
+        scope.startReplaceableGroup(163172114);
+        // Uses | rather than || so all three changed calls run on every pass.
+        boolean contentChanged = scope.changed(listSupplier)
+                | scope.changed(itemList)
+                | scope.changed(valueState);
+        Object rememberedContent = scope.rememberedValue();
+        if (contentChanged || rememberedContent == ComposerDefaults.EMPTY) {
+            rememberedContent = new LazyListBuilder(
+                    listSupplier,
+                    itemList,
+                    valueState,
+                    2
+            );
+            scope.updateRememberedValue(rememberedContent);
+        }
+        scope.endReplaceableGroup(false);
+        return (ActionHandler) rememberedContent;
     }
 
     /**
